The three popups are sized by multiplying fixed sizes by the screen density, with no regard for how big the screen actually is. At density 2.0 the buy-coins and reward popups come out 800 pixels wide, which is wider than a 720-pixel portrait phone, so their edges and buttons can end up off screen. Popups should keep their designed size when the screen has room and shrink in proportion when it does not. Each method also repeats the same window setup, and that setup should live in one place so sizing stays consistent.

Each of the three public methods builds its popup the same way. It multiplies a fixed pair of numbers by SocialApplication.DEVICE_DENSITY, gets a LayoutInflater from the context, inflates its layout with a null parent, wraps that in a new PopupWindow, sets the width, height and focusability, gives the window a blank BitmapDrawable background, and shows it at Gravity.CENTER. The only differences are the layout id and the two numbers: 400 by 250 for the buy-coins and reward popups, and 180 by 110 for the challenge invitation.

The weakness is that the size comes only from density. Nothing compares it with the real screen. Take a portrait phone 720 pixels wide at density 2.0. The buy-coins popup asks for 800 by 500 pixels, so the PopupWindow is 80 pixels wider than the display. On small screens the part of the content that spills over can be clipped. That part can hold the cancel or exit image, which close the popup. The comment above the sizing in calltoPurchaseCoins even gives the 800-by-500 figure as if it always held. The challenge popup, at 360 by 220 for the same density, fits easily, so the problem mostly affects the two 400-by-250 popups. Still, nothing prevents it for any of them on a small or very dense screen.

I want one place that decides how big a popup is and builds the window. I am adding a private createPopup(Context, layoutId, widthDp, heightDp). It does the density scaling as today, clamps the result to the screen, inflates the layout, configures the PopupWindow exactly as the three methods do now, and returns it unshown. The callers need their inflated layout to find their buttons and text, so they read it back with popup.getContentView(). That returns the same view that was passed to setContentView. A private showCentered(PopupWindow) wraps the showAtLocation call, using that same content view as the anchor, as all three methods do now.

I am keeping the show step separate from creation because the methods differ in order. calltoPurchaseCoins wires all three click listeners and then shows. The other two show first and then set their text and listeners. I see no reason to change either order, so each method calls showCentered exactly where its showAtLocation call is now. The blank background is set inside createPopup, before show, which is also where it comes in all three today. In calltoPurchaseCoins it moves ahead of the listener wiring. That has no effect, because the listeners do not touch the background.

For the clamp I read the screen size from context.getResources().getDisplayMetrics(). I only use its widthPixels and heightPixels, and those follow the current orientation. A small private fitScale helper computes the limits as MAX_SCREEN_FRACTION of each dimension. I am setting that to 0.9 so the popup never touches the screen edges. The helper returns a single factor, at most 1. It starts at 1 and drops to maxWidth / popupWidth if the width is too big. If the height at that factor still exceeds maxHeight, it drops to maxHeight / popupHeight. The second value can only be smaller than the first, so the result is the smaller of the two fits. createPopup applies that factor to both sides with Math.round, and only when the factor is below 1. That way a popup that already fits keeps exactly the integer size it gets today.

I am scaling both sides by one factor rather than clamping each side on its own because the layouts are presumably designed for a 400-by-250 or 180-by-110 box. Clamping only the width to 648 while leaving the height at 500 would change the aspect ratio and could squash or stretch the images inside. I also considered using WRAP_CONTENT and letting the layouts size themselves. I decided against it: the layouts are probably built for a fixed frame, and that approach would change every popup's size on every device, not just fix the ones that overflow.

With the portrait example, 720 by 1280 at density 2.0, the buy-coins popup starts at 800 by 500. The width limit is 648, so the factor is 0.81, and the popup becomes 648 by 405. That is well under the 1152-pixel height limit. The reward popup, built from the same 400 and 250, gets the same 648 by 405. The challenge popup stays at 360 by 220 because it fits. Turned to landscape, 1280 by 720, the limits are 1152 by 648, so 800 by 500 fits and nothing changes. On a density 1.5 device the buy popup is 600 by 375 as before, unless the screen is narrower than about 667 pixels or shorter than about 417.

Edge cases: if the display metrics report a zero or negative size, fitScale returns 1 and the popup is sized as today, rather than collapsing to nothing. If DEVICE_DENSITY is still zero when a popup is built, the scaled size is zero on both sides. A zero width is never greater than the limit, and zero times the factor is never greater than the height limit, so the factor stays 1 and behaviour matches today's zero-sized window. That is an existing quirk I am not touching. The factor never rises above 1, so no popup grows beyond its current size on large tablets.

What callers see stays the same. The constructors, the three public method signatures, and the Callback interface are untouched. Both activities call ShowNotificationPoPUp with their push type, room id, message and sender, and HomeActivity calls showCoinsPopUpINVITE with "DailyCoins" and "Invite", so those strings keep selecting the same texts. The decline path still builds the TAG DECLINE JSON with the same MSG and sends it through sendPrivateChat to fromUser. The accept path still dismisses only when a callback is present. Focusability and the blank background are set the same way, so back-key and outside-touch handling should behave as before.

The remaining imports stay in use. LayoutInflater, BitmapDrawable and Gravity move into the helpers, and the display metrics need android.util.DisplayMetrics, which I am importing. The local popupWidth and popupHeight variables disappear from the three public methods. calltoPurchaseCoins still takes its unused view parameter, and I leave that alone because it is part of the public signature.

Several comments become false and need mending. The file header says each method inflates a window sized from the density, so it now has to say the size is shrunk, keeping its proportions, when it would not fit. The comment about 800 by 500 at density 2.0 should say that holds only when the screen has room. The 360-by-220 remark on the challenge popup needs the same qualifier. The note about focusability moves into createPopup along with the call it explains.

A test should pin down the fitting arithmetic first. It is easiest to exercise through fitScale with a context whose display metrics are controlled, for example under Robolectric with a configured display. The cases: 800 by 500 on 720 by 1280 gives a factor near 0.81 and a final size of 648 by 405. 360 by 220 on the same screen gives exactly 1. A height-bound case, 800 by 500 on a 1280-by-480 landscape screen, must end up no taller than 432 pixels. A zero-sized display must give 1. A second test should open each popup and check that the PopupWindow's width and height never exceed the display and keep the designed ratio within rounding.

I also want a quick check that the challenge popup still dismisses on decline and on accept with a callback. I am rewiring how its view is obtained, and findViewById on getContentView() must return the same cancel and accept images it found before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows three centred popup windows: a buy-coins prompt, a coin reward notice and a
- * challenge invitation. Each method inflates its own layout into a new PopupWindow sized from
- * SocialApplication.DEVICE_DENSITY, wires its buttons and shows it, keeping nothing between calls.
+ * challenge invitation. Each method has its own layout inflated into a new PopupWindow sized from
+ * SocialApplication.DEVICE_DENSITY and shrunk, keeping its proportions, when that would not fit the
+ * screen, then wires its buttons and shows it, keeping nothing between calls.
  * Only the challenge popup uses the Callback given to the constructor, handing an accepted
  * challenge to it, while a decline goes back to the challenger as a private chat message.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 	 * leaves the popup open.
 	 */
 	private Callback callback;
+	/**
+	 * Largest share of the screen's width or height that a popup may take.
+	 */
+	private static final float MAX_SCREEN_FRACTION = 0.9f;
 	public PopUp(Context context, Callback callback) {
 		super(context);
 		this.callback = callback;
@@ -39,18 +45,10 @@
 		super(context);
 	}
 	public void calltoPurchaseCoins(final Activity context, final View view) {
-		// Sizes are scaled by screen density: at a density of 2.0 this popup is 800 by 500 pixels.
-		int popupWidth = (int) (400 * SocialApplication.DEVICE_DENSITY);
-		int popupHeight = (int) (250 * SocialApplication.DEVICE_DENSITY);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.buycoinspopup, null);
-		final PopupWindow popup = new PopupWindow(context);
-		popup.setContentView(layout);
-		popup.setWidth(popupWidth);
-		popup.setHeight(popupHeight);
-		// Focusable so the popup takes key events and touches ahead of the screen beneath.
-		popup.setFocusable(true);
+		// Sizes are scaled by screen density: at a density of 2.0 this popup is 800 by 500 pixels
+		// when the screen has room, and shrinks in proportion when it does not.
+		final PopupWindow popup = createPopup(context, R.layout.buycoinspopup, 400, 250);
+		View layout = popup.getContentView();
 		ImageView cancelBuyCoins = (ImageView) layout
 				.findViewById(R.id.cancelBuyCoins);
 		ImageView buycoinPopBtn = (ImageView) layout
@@ -79,28 +77,18 @@
 				popup.dismiss();
 			}
 		});
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
+		showCentered(popup);
 	}
 	/**
 	 * finalcoins2 is only shown in the text; no coin balance is changed here.
 	 */
 	public void showCoinsPopUpINVITE(final Context context, long finalcoins2, String whichPopUp) {
-		int popupWidth = (int) (400 * SocialApplication.DEVICE_DENSITY);
-		int popupHeight = (int) (250 * SocialApplication.DEVICE_DENSITY);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.congratulation_popup, null);
-		final PopupWindow popup = new PopupWindow(context);
-		popup.setContentView(layout);
-		popup.setWidth(popupWidth);
-		popup.setHeight(popupHeight);
-		popup.setFocusable(true);
+		final PopupWindow popup = createPopup(context, R.layout.congratulation_popup, 400, 250);
+		View layout = popup.getContentView();
 		final TextView congrats = (TextView) layout.findViewById(R.id.invite_coins_text);
 		ImageView exitPopUp = (ImageView) layout.findViewById(R.id.exitPopUp);
 
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
+		showCentered(popup);
 		// Any whichPopUp other than Invite, in any letter case, shows the daily reward wording.
 		if(whichPopUp.equalsIgnoreCase("Invite")){
 			congrats.setText("Congrats, you got " + finalcoins2 + " more coins.");
@@ -118,22 +106,13 @@
 	
 	public void ShowNotificationPoPUp(final Context context, final String pushType, final String roomId, final String message, final String fromUser) {
 		// A smaller window than the coin popups: 180 by 110 scaled, which is 360 by 220 pixels at
-		// density 2.0.
-		int popupWidth = (int) (180 * SocialApplication.DEVICE_DENSITY);
-		int popupHeight = (int) (110 * SocialApplication.DEVICE_DENSITY);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.popup_challenge_notify, null);
-		final PopupWindow popup = new PopupWindow(context);
-		popup.setContentView(layout);
-		popup.setWidth(popupWidth);
-		popup.setHeight(popupHeight);
-		popup.setFocusable(true);
+		// density 2.0 unless the screen is too small to hold that.
+		final PopupWindow popup = createPopup(context, R.layout.popup_challenge_notify, 180, 110);
+		View layout = popup.getContentView();
 		final TextView challengeNotifyDesc = (TextView) layout.findViewById(R.id.challengeNotifyDesc);
 		ImageView cancelChallenge = (ImageView) layout.findViewById(R.id.cancelChallenge);
 		ImageView acceptChallenge = (ImageView) layout.findViewById(R.id.acceptChallenge);
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
+		showCentered(popup);
 		
 		// Concatenating with an empty string shows a null message as the text null instead of
 		// throwing.
@@ -176,6 +155,63 @@
 	}
 
 	/**
+	 * Inflates layoutId into a new focusable PopupWindow with a blank background, sized widthDp
+	 * by heightDp scaled by SocialApplication.DEVICE_DENSITY. When that size does not fit inside
+	 * MAX_SCREEN_FRACTION of the current screen, width and height shrink by the same factor so
+	 * the layout keeps its proportions. The popup is returned unshown; its inflated layout is
+	 * available from getContentView().
+	 */
+	private PopupWindow createPopup(Context context, int layoutId, int widthDp, int heightDp) {
+		int popupWidth = (int) (widthDp * SocialApplication.DEVICE_DENSITY);
+		int popupHeight = (int) (heightDp * SocialApplication.DEVICE_DENSITY);
+		float scale = fitScale(context, popupWidth, popupHeight);
+		if (scale < 1f) {
+			popupWidth = Math.round(popupWidth * scale);
+			popupHeight = Math.round(popupHeight * scale);
+		}
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(layoutId, null);
+		PopupWindow popup = new PopupWindow(context);
+		popup.setContentView(layout);
+		popup.setWidth(popupWidth);
+		popup.setHeight(popupHeight);
+		// Focusable so the popup takes key events and touches ahead of the screen beneath.
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		return popup;
+	}
+
+	/**
+	 * Returns the factor, at most 1, by which a popup of the given pixel size must shrink to fit
+	 * within MAX_SCREEN_FRACTION of the screen's width and height. Returns 1 when the popup
+	 * already fits or the screen size is not known.
+	 */
+	private float fitScale(Context context, int popupWidth, int popupHeight) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return 1f;
+		}
+		float maxWidth = metrics.widthPixels * MAX_SCREEN_FRACTION;
+		float maxHeight = metrics.heightPixels * MAX_SCREEN_FRACTION;
+		float scale = 1f;
+		if (popupWidth > maxWidth) {
+			scale = maxWidth / popupWidth;
+		}
+		if (popupHeight * scale > maxHeight) {
+			scale = maxHeight / popupHeight;
+		}
+		return scale;
+	}
+
+	/**
+	 * Shows a popup from createPopup in the middle of the screen.
+	 */
+	private void showCentered(PopupWindow popup) {
+		popup.showAtLocation(popup.getContentView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
 	 * Receives an accepted challenge's push type and room id from the accept button.
 	 */
 	public interface Callback {
